When this class decides a product is not installed, it almost always says only "<name> not installed." That one text covers a missing uninstall registry entry, a missing agent.ini, and an endpoint of the wrong type, so nobody can tell which check failed or which file or key was looked at. Worse, an agent.ini without an EndpointType entry, or with a value shorter than expected, is either misread or escapes as an unchecked string-index exception instead of the class's own exception. Every failure should come out as InstalledProductException and say what was checked and what was found. The existing message prefix should stay.

The constructor runs every check up front and reports each failure by throwing InstalledProductException. Most of those throws use the same text, "NTInstalledProductData: " + installName + " not installed.". The management-server branch uses it when the uninstall DisplayName value is empty. The endpoint branch uses it when agent.ini does not exist and again in each of the three endpoint-type comparisons. The other texts include "Unable to determine installation directory", which names neither the product nor the uninstall string it tried to parse. Someone reading a log line from any of these throws cannot tell whether the registry, the file, or the file's contents were at fault.

The bigger gap is in how agent.ini is read. The code calls aFile.indexOf("EndpointType=", 0) and adds the length of the search string to the result without ever testing it. ModifyFile.indexOf probably follows String.indexOf and returns -1 when the text is absent. In that case aIndex becomes -1 + 13 = 12, and the substring starts at offset 12 of whatever the file holds. If the file is long enough, a few unrelated characters are compared against "APC", "UT" or "APE" and the product is reported as not installed for a made-up reason. If the file is shorter than 15 characters (14 under a "Courier" name), substring throws StringIndexOutOfBoundsException. That is unchecked, so it skips past whatever handles InstalledProductException in the code that constructs this class.

The same exception appears when the entry exists but sits at the very end of the file with a short value. For example, a file that ends in "EndpointType=UT" read under a display name containing "Monitor" asks for three characters where only two remain. A normal file such as "EndpointType=APC" works: indexOf gives 0, aIndex is 13, and 13 + 3 = 16 is exactly the length, so the slice is "APC". The failures are the missing-entry case and the truncated-value case.

I keep the exception type and the "NTInstalledProductData: <installName> not installed" opening, and add a bracketed reason after it. The constructor is reached through InstalledProductData, which returns new NTInstalledProductData(anAppInfo). Callers probably catch InstalledProductException and at most show its message, so a longer message that begins the same way is the least disruptive change. A new exception subclass per cause would be tidier to branch on, but nothing in the program seems to need that distinction. It would also widen the change beyond what the task asks.

In the management-server branch, the empty-DisplayName throw now says that no DisplayName entry was found under the uninstall key. The UNWISE.EXE throw now names the product and quotes the uninstall string it could not parse. That string is already held in registryValue at that point, so no extra lookup is needed. I leave the early return on an empty uninstall string alone, because the task is about failures that are reported, not about that silent case.

In the endpoint branch, I build the agent.ini path once as agentIniPath. The existence check, the ModifyFile constructor and every later message then use the same string. When the file is missing, the message gives the path. If installDir is still empty, it also says that no INSTALL_BASEDIR registry entry was found, because the path was then built from nothing. That case is the likely reason the file was not found, and saying so saves the reader from guessing.

For the parse, I keep the result of aFile.toString() in agentIniText, where today it is called once and thrown away and then called again for each substring. If aIndex is negative, meaning no EndpointType entry, the constructor throws with a message that names the entry and the file. The slice length is still chosen from the display name: 2 when it contains "Courier", otherwise 3. Before slicing, I check that aIndex plus that length does not pass the end of the text and throw a clear "value is too short" error if it does. With "EndpointType=APC" the new code still yields "APC". With a 10-byte file lacking the entry, it now throws InstalledProductException naming that file and does not fail with an unchecked exception.

The three type comparisons share one new private helper that builds the mismatch exception. It reports the path, the code found and the code expected. The found value is trimmed in the message only, because a three-character slice of "UT\r\n" is "UT\r" and would otherwise put a carriage return into the text. The comparison itself still uses the untrimmed slice, so which installs are accepted does not change. Only the explanation does.

Edge cases I check: a display name matching none of the three markers still passes without a type check. The new guards come before the slice, so such a name also gets the missing-entry and short-value errors, where before it could hit the unchecked exception. The getters and getOwnerGroup stay as they are. The dead comparisons installDir == "" and installDir == "\\" also stay, because they never throw either way and touching them is a separate matter.

Tests should cover these cases. An agent.ini of "EndpointType=APC" with a "Monitor" name constructs without error. "EndpointType=APE" under the same name throws with a message that contains "expected APC". A file with no EndpointType line throws InstalledProductException, not StringIndexOutOfBoundsException. A file ending in "EndpointType=UT" under a "Monitor" name throws the too-short error. Every message starts with "NTInstalledProductData: " followed by the install name and " not installed", except the installation-directory ones and the invalid-parameter one, which keep their own openings.

@@ -52,7 +52,7 @@
 		registryValue = (String) registry.getValue();
 		if (registryValue == null || registryValue.length() == 0)
 		    throw new InstalledProductException("NTInstalledProductData: " +
-			installName + " not installed.");
+			installName + " not installed (no DisplayName entry under the uninstall registry key).");
 
 		registry.setKeyName("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Tivoli Internet Management Server\\UninstallString");
 		registryValue = (String) registry.getValue();
@@ -66,7 +66,8 @@
 		// "C:\P\UNWISE.EXE" gives "C:\P\Internet\ManagementServer\". Without "UNWISE.EXE" the
 		// directory can't be determined.
 		if (installDir.indexOf("UNWISE.EXE") == -1)
-		throw new InstalledProductException("NTInstalledProductData: Unable to determine installation directory");
+		throw new InstalledProductException("NTInstalledProductData: Unable to determine installation directory for " +
+			installName + " (uninstall string \"" + registryValue + "\" does not contain UNWISE.EXE).");
 		installDir = installDir.substring(0, installDir.indexOf("UNWISE.EXE"));
 		installDir = installDir + "Internet\\ManagementServer\\";
 
@@ -93,48 +94,63 @@
 	// endpoint type that is expected.
 		// does the file exist?
 		
-		File file = new File(getInstallDir() + "\\configuration\\agent.ini");
-		// A missing agent.ini means no endpoint of the expected kind is installed.
+		String agentIniPath = getInstallDir() + "\\configuration\\agent.ini";
+		File file = new File(agentIniPath);
+		// A missing agent.ini means no endpoint of the expected kind is installed. The message
+		// names the path checked and whether the base directory came from the registry.
 		if(!file.exists())
 			throw new InstalledProductException("NTInstalledProductData: " +
-			installName + " not installed.");
+			installName + " not installed (" + agentIniPath + " not found" +
+			(installDir.length() == 0 ? "; no INSTALL_BASEDIR registry entry)." : ")."));
 		
 			// load the agent.ini file contents into ModifyFile class
-    ModifyFile aFile = new ModifyFile(getInstallDir() + "\\configuration\\agent.ini");
-			aFile.toString();
+    ModifyFile aFile = new ModifyFile(agentIniPath);
+			String agentIniText = aFile.toString();
 			String searchString = "EndpointType=";
     int aIndex = aFile.indexOf(searchString, 0);
+			// Without the entry the endpoint type cannot be read at all.
+			if (aIndex < 0)
+				throw new InstalledProductException("NTInstalledProductData: " +
+			installName + " not installed (no " + searchString + " entry in " + agentIniPath + ").");
 			// aIndex now points just past the '=', so for "EndpointType=APC" the three-character
 			// slice below is "APC".
 			aIndex += searchString.length();
 			String searchResultString = "";
     // The two-character slice serves the display name whose expected code is "UT"; every other
     // name reads three characters.
+    int codeLength = 3;
     if (displayName.indexOf("Courier", 0)!=-1){
-					searchResultString = (aFile.toString()).substring(aIndex, aIndex + 2);
+					codeLength = 2;
     }
-				else {
-      searchResultString =  (aFile.toString()).substring(aIndex, aIndex + 3);
-    }
+			// A value cut short by the end of the file is reported rather than sliced past the end.
+			if (aIndex + codeLength > agentIniText.length())
+				throw new InstalledProductException("NTInstalledProductData: " +
+			installName + " not installed (" + searchString + " value in " + agentIniPath + " is too short).");
+			searchResultString = agentIniText.substring(aIndex, aIndex + codeLength);
      
 			// Each of the three display-name markers demands its own type code; a name matching
 			// none of them passes without a type check.
 			if (displayName.indexOf("Monitor", 0)!=-1){
 				if(!searchResultString.equals("APC"))
-					throw new InstalledProductException("NTInstalledProductData: " +
-			installName + " not installed.");
+					throw endpointTypeMismatch("APC", searchResultString, agentIniPath);
 }
 			if (displayName.indexOf("Courier", 0)!=-1){
 				if(!searchResultString.equals("UT"))
-					throw new InstalledProductException("NTInstalledProductData: " +
-			installName + " not installed.");
+					throw endpointTypeMismatch("UT", searchResultString, agentIniPath);
 }
 			if (displayName.indexOf("Investigator", 0)!=-1){
 				if(!searchResultString.equals("APE"))
-					throw new InstalledProductException("NTInstalledProductData: " +
-			installName + " not installed.");
+					throw endpointTypeMismatch("APE", searchResultString, agentIniPath);
 }
 	}
+  }
+
+  // Builds the error for an agent.ini whose EndpointType does not match the display name; the
+  // found code is trimmed for the message only.
+  private InstalledProductException endpointTypeMismatch(String expected, String found, String path)
+  {	return new InstalledProductException("NTInstalledProductData: " +
+		installName + " not installed (" + path + " has EndpointType " + found.trim() +
+		", expected " + expected + ").");
   }
 
   public String getInstallName()
